Every text the form callbacks receive goes to the draft exactly as typed, however long it is. Fields such as the phone number, postal code or document number usually have a fixed maximum size, so today each screen would have to shorten the text itself before it reaches the draft. I would like to be able to give a setter an optional maximum length when it is created, so that longer input is cut before it is dispatched, without ever splitting a character in two. Setters created the way they are today must behave exactly as before.

Today `k` casts the incoming value to a String and switches on `kind`. Every case runs the same three steps: it passes the text to `j_2.e` under the name "v", builds a `DraftEvent.FieldText` with the case's code, and dispatches it to `handler`. Nothing between the cast and the dispatch looks at the text itself, so whatever the input widget delivers, of any length, becomes the field value. The only state is the two final fields `kind` and `handler`, both set once in the single constructor.

The gap is that a limit on field size has no place to live. Each setter writes exactly one field for its whole life, so the setter is the natural owner of that field's limit. If the limit lived in the callers instead, every screen that builds these setters would need to wrap the text before calling `k`. The limit should be per instance, fixed at construction and final like `kind`.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a named sentinel meaning "no limit". The existing setters are all built with `new FieldSetter(vm, n)`, so they compile unchanged and keep sending the full text. The new constructor accepts the sentinel or any value of 0 or more. Any other negative value is a mistake, so it throws IllegalArgumentException at construction. That makes the error show up where the setter is built, not as a strange truncation later. A limit of 0 stays legal and simply sends an empty string, which is still a well-defined value.

I apply the limit once, right after the cast and before the switch, through a small private helper. The twenty cases stay as they are, and `j_2.e` and the event see the same shortened text in every case, including the default branch. I could have added the cut to each case, but that would copy it twenty times into a switch whose comments already insist that the cases stay in step. Working on the value before the switch follows how the cast is already handled.

Order still matters. The cast comes first, so a non-String value still throws ClassCastException before anything else happens and before any event is sent, as the comment above the cast says. The helper returns null unchanged, so a null text still reaches `j_2.e` exactly as it does today and is not turned into a NullPointerException from `length()`. Texts at or under the limit are returned as the same object.

Cutting at a char index can split a surrogate pair and leave a lone high surrogate at the end of the field. So when the last char kept is a high surrogate, I cut one char earlier. The result can then be one char shorter than the limit, but it never exceeds it and the cut never splits a surrogate pair. A limit of 0 skips this check, because there is no char to inspect.

Two examples. Take kind 18, which sends code 19, with a limit of 5 and the text "+541112345678". Today the handler receives FieldText(19, "+541112345678"). With the limit it receives FieldText(19, "+5411"). Next, take a limit of 3 and the text "ab😀c", which is five chars because the emoji is a surrogate pair. A plain cut at 3 would keep "ab" plus a lone high surrogate. The helper sees that char 2 is a high surrogate and returns "ab". With the old constructor, both texts pass through untouched.

Several comments also need updating. The file header says that `k` casts, passes to `j_2.e`, builds and dispatches, and that `kind` and `handler` are the final fields. It now has to mention the optional shortening and the third final field. The class Javadoc gains a clause about the optional cap. The new field gets its own comment, stating that the limit is counted in chars and that it shortens one char further near surrogates. The comment on `k`'s return value stays true, since the return is still `x_2.a` on every path.

Tests should pin down several things. A setter built with two arguments sends the text unchanged, including a very long one. A limit shorter than the text cuts it to exactly that many chars, for both a numbered case and the default branch. A text exactly at the limit is untouched. The surrogate case backs off by one. A limit of 0 sends "". A null text still reaches `j_2.e` as it does today. A limit of -2 is rejected at construction, while the sentinel is accepted. Another test should check that `j_2.e` and the dispatched event receive the same shortened string.

I change nothing about the codes each kind sends, the dispatch count, or the return value. Kind 19 and out-of-range kinds still fall into the default branch and send code 8, so the mapping the switch comments describe stays intact.

@@ -1,9 +1,10 @@
 /*
  * Turns each text the callback receives into one DraftEvent.FieldText for the handler, with kind
- * alone choosing the field code. Each call to k casts the value, passes it to j_2.e under the name
- * "v", builds the event, dispatches it and returns x_2.a. kind and handler are final and set once,
- * so one instance writes the same field for as long as it lives. The handler is the only state
- * shared between calls, and the only order needed is to construct before calling k.
+ * alone choosing the field code. Each call to k casts the value, shortens it when a length limit
+ * was given, passes it to j_2.e under the name "v", builds the event, dispatches it and returns
+ * x_2.a. kind, handler and maxLength are final and set once, so one instance writes the same field,
+ * with the same limit, for as long as it lives. The handler is the only state shared between calls,
+ * and the only order needed is to construct before calling k.
  */
 package app.customer2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text callback whose kind, fixed at construction, picks the field code of the
- * DraftEvent.FieldText sent to the handler for each new text.
+ * DraftEvent.FieldText sent to the handler for each new text, and whose optional length limit caps
+ * that text before it is sent.
  */
 public final class FieldSetter implements c_2 {
 
@@ -29,9 +31,33 @@
      */
     public final DraftViewModel handler;
 
+    /**
+     * Passed as maxLength to leave every text as it arrives. The two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Longest text, in chars, that reaches j_2.e and the event, or NO_LIMIT. A longer text is cut
+     * to this length before any case runs, one char shorter when the cut would split a surrogate
+     * pair. Shorter texts and null pass through unchanged.
+     */
+    public final int maxLength;
+
     public FieldSetter(DraftViewModel handler, int kind) {
+        this(handler, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but texts longer than maxLength are shortened before
+     * they are dispatched. maxLength must be NO_LIMIT or at least 0.
+     */
+    public FieldSetter(DraftViewModel handler, int kind, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or >= 0: " + maxLength);
+        }
         this.kind = kind;
         this.handler = handler;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -46,7 +72,9 @@
         // write the same field.
         // The value must be a String, or the cast throws ClassCastException before any event is
         // sent.
-        String text = (String) value;
+        // Past maxLength the text is shortened here, so j_2.e and the event in every case below
+        // see the same shortened text.
+        String text = limit((String) value);
         // Each callback kind edits a different draft field.
         switch (kind) {
             // Every case runs the same three steps in this order: the text goes to j_2.e, then the
@@ -178,4 +206,19 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns text unchanged when there is no limit, it is null or it already fits. Otherwise
+     * returns its first maxLength chars, or one fewer when the last of them is a high surrogate.
+     */
+    private String limit(String text) {
+        if (maxLength == NO_LIMIT || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
